getAttributeAsString should give an empty string whenever an attribute has nothing to show, but today it only does so for some shapes of value. An empty set comes back as "[]", and a list that holds only empty lists or empty maps comes back as "[[]]" or "[{}]". Callers that treat "" as "no value" then take bare brackets for real content. Any collection, at any nesting depth, that contains no actual data should become "". Null must still give null, and values that do hold data, including ["a", null] and maps with entries, must read exactly as they do now.

getAttributeAsString has three outcomes today: null for a null attribute, an empty string for a value it considers empty, and the value's own toString for everything else. The middle outcome is the weak one. It is decided by two separate tests, one for List and one for Map, and anything that is neither goes straight to toString. The intent is clear from the list branch, which goes out of its way to treat a list of blank strings as empty, but the rule is applied too narrowly to honour that intent.

The first gap is the type test. Only a List is scanned for data, so any other Collection skips the check altogether. An empty HashSet is neither a List nor a Map, so it reaches the final return and is rendered as "[]". A set holding only null becomes "[null]". The same contents in a list give an empty string, so the result depends on which container the attribute happens to use rather than on whether there is anything in it.

The second gap is the element test. An element counts as data when it is non-null and its toString is non-empty. That is a good test for a string, but a container never has an empty toString: an empty list prints as "[]" and an empty map as "{}". So a list whose single element is an empty list sets hasData to true on the first pass and is returned as "[[]]". The method already says that an empty list or an empty map at the top level is nothing, and then counts the very same object as something one level down.

Both gaps have the same cause: the question of whether a value holds data is written inline for one shape instead of being asked of any value. I want a single private predicate, hasData, that answers it for whatever it is given. Null has no data. A collection has data if any of its elements does, which makes the check recursive. A map has data if it has at least one entry. Everything else has data if its toString is non-empty. The public method then returns an empty string when the predicate says no, and toString otherwise.

I considered just widening the existing check from List to Collection. That would fix the empty set but leave the nested case wrong, and special-casing empty containers inside the loop would only move the problem one level further down, since [[[]]] would still slip through. Recursion settles every depth with the same few conditions. It also makes the separate map block and the redundant size test unnecessary, because an empty collection simply never finds an element with data.

Maps need a deliberate decision. I could look through their values the way I look through collection elements, so that a map with one key and a null value would also become empty. I don't want that. The key itself is information, and today such a map is rendered as, say, "{a=null}". Keeping any map with an entry as data preserves that text at the top level and inside a list. Only a map with no entries counts as empty, which matches the present top-level rule and extends it to maps that sit inside a collection.

Taking the list [[], {}] as an example, the present code looks at the first element, gets "[]" from its toString, finds a length of two and returns "[[], {}]". With the predicate, the inner list has no elements and the map has no entries, so neither has data and the result is "". For ["a", null] the present code stops at "a" and returns "[a, null]"; the predicate also stops at "a", and the same text comes back. I am not filtering blanks out of a list that has real content, because that would alter output callers already get.

Plain values keep their results. A non-empty string has data and is returned through toString, while an empty string has none and yields an empty string, which is what its own toString gives anyway. The null check stays ahead of the predicate, so a null attribute is still null and not "". Arrays are not collections and carry on being rendered by their own toString; that is a different question from emptiness and I leave it alone. A collection that contains itself would recurse without end, but I don't expect that in an exported attribute.

The method comment speaks only of lists and empty maps, so it has to state the wider rule, and the summary at the top should say the same. Collection also needs importing. Tests should pin an empty set, a set of null, [[]], [{}] and [[null, ""]] to "", and keep null, [null, ""] and an empty map at their present results. On the other side, ["a", null], [["a"]] and a map with a null value should still give their toString text, so that nobody later broadens the rule into dropping real data.

@@ -1,13 +1,14 @@
 /*
  * Thin static facade: the query methods hand back whatever ModelInformation returns, and attribute
- * lookups go to the exporter's ModelInfo. getAttributeAsString also turns empty values into an
- * empty string.
+ * lookups go to the exporter's ModelInfo. getAttributeAsString also turns values that hold no
+ * data, at any nesting depth, into an empty string.
  */
 package com.sun.idm.auditor;
 
 import com.sun.idm.exporter.Model;
 import com.sun.idm.server.exporter.ModelInformation;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Returns null only when the attribute value is null. A list with no non-empty element (for
-     * example [null, ""]) or an empty map becomes "". Any other value, including a list such as
-     * ["a", null], is rendered by its own toString.
+     * Returns null only when the attribute value is null. An empty map, or a collection with no
+     * data at any depth (for example [null, ""], an empty set or [[], {}]), becomes "". Any other
+     * value, including a list such as ["a", null] or a map with any entry, is rendered by its own
+     * toString.
      */
     public static String getAttributeAsString(Model model, String attribute)
         throws Exception {
@@ -56,32 +58,32 @@
             return null;
         }
 
-        boolean hasData;
-        if (obj instanceof List) {
-            List list = (List) obj;
-            hasData = false;
-            for (Iterator it = list.iterator(); it.hasNext(); ) {
-                Object o = it.next();
-                // An element counts as data only if it is non-null and its toString is non-empty,
-                // so a list made only of blank strings is treated as empty.
-                if ((o != null) && (o.toString().length() > 0)) {
-                    hasData = true;
-                    break;
-                }
-            }
-            // The size test is redundant with hasData, because an empty list never sets hasData.
-            if ((list.size() == 0) || (!hasData)) {
-                return "";
-            }
-        }
-
-        if (obj instanceof Map) {
-            Map map = (Map) obj;
-            if (map.size() == 0) {
-                return "";
-            }
+        if (!hasData(obj)) {
+            return "";
         }
 
         return obj.toString();
     }
+
+    /**
+     * A collection has data if any of its elements does. A map has data once it has an entry,
+     * because the key alone is information. Anything else needs a non-empty toString.
+     */
+    private static boolean hasData(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            return ((Map) value).size() > 0;
+        }
+        if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ) {
+                if (hasData(it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.toString().length() > 0;
+    }
 }
